The sign-in and sign-up form lets overlapping events spoil its state. Calling sign-in or sign-up again while an attempt is still running starts a second request, and whichever finishes last decides what the form shows, so an error can appear after a success. The saved email also replaces whatever the user has already typed. Only one attempt should run at a time, with further submissions ignored until it ends, and a saved email should fill the field only until the user edits it. Both actions should follow the same rules and keep their current messages.

I start with what a submission does today. `login()` and `register()` each take a snapshot of `_state`, validate it and launch a coroutine. Inside the coroutine they set `isLoading`, call the matching private suspend overload and write the outcome back. Nothing in either function reads `isLoading`, so the flag is only information for the screen. A second call during a running attempt passes the same validation and launches another coroutine.

Two coroutines then write to the same flow. The first one to finish sets `isLoading = false` while the other is still waiting, so the form looks idle when it is not. The last one to finish decides the remaining fields. `isSuccess` and `errorMessage` are separate fields, and the failure branch does not touch `isSuccess`, so both can be set at once.

Sign-up shows this most clearly. Suppose `register()` is called twice in quick succession with the same valid email and password. Under the present lines, both calls launch. The first attempt succeeds and sets `isSuccess = true` with an empty password. The second probably gets `false`, because the account now exists, and it then sets the failure message on top of that success. Under the new lines, the second call reads `isLoading == true` and returns, so the state ends with `isSuccess = true`, `isLoading = false` and a null `errorMessage`.

The email field has a related problem. The collector in `init` runs for the whole life of `viewModelScope`, and every non-null `savedEmail` is copied into the form. The current comment even says that this happens after the user has typed. Loading a stored preference is asynchronous, so a slow first emission can replace a partly typed address.

It can also happen as a result of the form's own work. After a successful attempt the coroutine calls `saveEmail(current.email)`, which probably makes `savedEmail` emit that value. Say the user submits "old-mail" and changes the field to "new-mail" while the request runs. Today the emission puts "old-mail" back into the field. With the new rule the field keeps "new-mail", while the stored email is still "old-mail", because that is what was submitted.

For the email rule I add a private `emailEdited` flag, which `onEmailChanged` sets and the collector checks. I considered reading only the first value of `savedEmail`, but that first value can itself arrive after the user has typed, and an untouched form would stop following later changes. I also considered filling the field only when it is blank. That would put the saved email back after the user had deliberately cleared the field, and it would leave an untouched form showing an outdated saved value.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the collector can start running during construction. If the declaration came later, its initialiser would run after the collector had started, which is an unnecessary ordering to reason about. Null emissions still change nothing, and non-null ones still fill the field as long as the flag is false.

For the submission rule, I let `isLoading` decide whether a new attempt may start. It already exists in the state, and every path that ends an attempt through a result or a caught exception resets it. A separate `Job` field would hold the same information twice. Cancelling the running attempt in favour of the new one would be worse, because the first request may already have reached the server, and for sign-up the second request would then fail on an account that the first had just created.

The check comes before validation, directly after the snapshot is taken. If it came after, a call during a running attempt with a blank email would still put a validation error into the form. That error would concern input that is not being submitted, so a repeated call should have no effect on the state at all. When no attempt is running, the validation steps run in the same order and produce the same messages as before.

Setting `isLoading` also moves out of the coroutine and happens just before `launch`. `viewModelScope` normally starts work immediately on the main thread, but a launch from inside another main-thread coroutine can be queued. In that case two calls could both see `isLoading == false` before either coroutine had run. Setting the flag synchronously closes that gap for callers on the main thread, which is where UI events arrive. I do not add a lock, because I expect no calls from other threads.

The two launched blocks are the same except for the suspend call and two strings, so I move them into one private function, `submit`. It takes the submitted email, the message for a rejected attempt, the fallback for an exception without a message, and a suspend lambda that returns a Boolean. The one-attempt rule depends on where `isLoading` is set and reset, and keeping that in one function means that sign-in and sign-up cannot drift apart. I pass a Boolean lambda and keep both private suspend overloads, so `submit` does not need to know anything about the session token.

The rest of the outcome handling stays as it is. On success the submitted email is saved, the password is cleared and the email stays in the form. On rejection the caller's own message is shown, and on an exception `e.message` is used before the fallback. The credentials still come from the snapshot, so edits made during loading do not change the request. Because a failure resets `isLoading`, the user can try again straight away, and the new attempt clears the earlier error when it starts.

The public functions keep their names and signatures. `ScreenEffectLambda` calls `login()` with no arguments, and that call behaves as today unless an attempt is already running. `ComponentProvider` passes only a `PreferencesManager`, which is still all the constructor needs. Whether the screen also disables its buttons while loading should still be checked, but the rule belongs here in either case, since this class owns the state. The header comment, the collector comment and the comment on the `login` overload need new wording, because each describes behaviour or a structure that changes.

Tests should use a fake whose sign-in and sign-up calls suspend until released. One case calls `login()` twice and expects a single request. Another calls `register()` while `login()` is pending and expects no sign-up request, and a third lets an attempt fail and checks that the next call goes through. For the email, a test should emit a saved value before any edit and see it appear, then call `onEmailChanged`, emit another value and see the typed text stay. Clearing the field with an empty string should count as an edit too.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-in and sign-up form: field edits, validation results and call outcomes all go into
  * one MutableStateFlow of AuthUiState, which is also exposed as state. On creation it collects the
- * saved email from PreferencesManager into the form. login() and register() check a snapshot of
- * the state, then launch a coroutine that sets isLoading and calls a private suspend overload to
- * get and store a session token. Each attempt ends with either isSuccess and a cleared password,
+ * saved email from PreferencesManager into the form until the user edits that field. login() and
+ * register() do nothing while isLoading is set. Otherwise they check a snapshot of the state and
+ * call submit, which sets isLoading and launches a coroutine that uses a private suspend overload
+ * to get and store a session token. Each attempt ends with either isSuccess and a cleared password,
  * or an errorMessage that showAndClearError later shows and resets.
  */
 package app.auth.settings
@@ -30,12 +31,18 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val state: b0_2 = StateFlowHolder(_state as MutableStateFlow<Any?>)
 
+    /**
+     * Set by the first onEmailChanged call. From then on the email field belongs to the user, and
+     * saved emails no longer replace it. Declared above init because the collector reads it.
+     */
+    private var emailEdited = false
+
     init {
-        // This runs for the whole life of viewModelScope. Each non-null emission overwrites the
-        // email field, even after the user has typed, while null emissions change nothing.
+        // This runs for the whole life of viewModelScope. Non-null emissions fill the email field
+        // only until the user first edits it, while null emissions change nothing.
         viewModelScope.launch {
             preferencesManager.savedEmail.collect { savedEmail ->
-                if (savedEmail != null) {
+                if (savedEmail != null && !emailEdited) {
                     _state.update { it.copy(email = savedEmail) }
                 }
             }
@@ -44,7 +51,7 @@
 
     /**
      * This overload is picked by its parameters, unlike the public no-argument login(). Exceptions
-     * from logIn or saveAuthToken are not caught here and reach the caller's try block.
+     * from logIn or saveAuthToken are not caught here and reach the try block in submit.
      */
     private suspend fun login(email: String, password: String): Boolean {
         
@@ -69,6 +76,7 @@
     }
 
     fun onEmailChanged(email: String) {
+        emailEdited = true
         _state.update { it.copy(email = email) }
     }
 
@@ -78,10 +86,12 @@
 
     /**
      * Validation uses one snapshot and stops at the first failure, so with email and password both
-     * blank only the email error is set and no coroutine starts.
+     * blank only the email error is set and no coroutine starts. A call made while an attempt is
+     * running is ignored before validation, so it cannot change the state.
      */
     fun login() {
         val current = _state.value
+        if (current.isLoading) return
         if (current.email.isBlank()) {
             _state.update { it.copy(errorMessage = "\u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f") }
             return
@@ -90,31 +100,51 @@
             _state.update { it.copy(errorMessage = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f") }
             return
         }
-        // The coroutine submits the snapshot's credentials, so edits made while loading do not
-        // change this request.
+        // The attempt uses the snapshot's credentials, so edits made while loading do not change
+        // this request.
+        submit(
+            email = current.email,
+            rejectedMessage = "\u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a",
+            fallbackMessage = "\u0648\u0631\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f",
+        ) {
+            login(current.email, current.password)
+        }
+    }
+
+    /**
+     * Runs one attempt for login() and register(), which differ only in the authenticate call and
+     * in their messages. isLoading is set before the coroutine is launched, so a call that follows
+     * immediately already sees it and returns.
+     */
+    private fun submit(
+        email: String,
+        rejectedMessage: String,
+        fallbackMessage: String,
+        authenticate: suspend () -> Boolean,
+    ) {
+        // Clearing errorMessage here keeps an earlier error from showing during the new attempt.
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            // Clearing errorMessage here keeps an earlier error from showing during the new
-            // attempt.
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
             try {
-                val success = login(current.email, current.password)
-                if (success) {
-                    // Stores the submitted email, in addition to the session token stored by login.
-                    preferencesManager.saveEmail(current.email)
+                if (authenticate()) {
+                    // Stores the submitted email, in addition to the session token stored by
+                    // authenticate. Only the password is cleared, so the email stays in the form.
+                    preferencesManager.saveEmail(email)
                     _state.update { it.copy(isLoading = false, isSuccess = true, password = "") }
                 } else {
-                    _state.update { it.copy(isLoading = false, errorMessage = "\u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a") }
+                    _state.update { it.copy(isLoading = false, errorMessage = rejectedMessage) }
                 }
             } catch (e: Exception) {
-                // A null exception message falls back to a fixed text, and either way isLoading is
-                // reset.
-                _state.update { it.copy(isLoading = false, errorMessage = e.message ?: "\u0648\u0631\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f") }
+                // A null exception message falls back to fallbackMessage, and either way isLoading
+                // is reset.
+                _state.update { it.copy(isLoading = false, errorMessage = e.message ?: fallbackMessage) }
             }
         }
     }
 
     fun register() {
         val current = _state.value
+        if (current.isLoading) return
         if (current.email.isBlank()) {
             _state.update { it.copy(errorMessage = "\u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f") }
             return
@@ -125,21 +155,12 @@
             _state.update { it.copy(errorMessage = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
-            try {
-                val success = register(current.email, current.password)
-                if (success) {
-                    preferencesManager.saveEmail(current.email)
-                    // As in login, only the password is cleared on success, so the email stays in
-                    // the form.
-                    _state.update { it.copy(isLoading = false, isSuccess = true, password = "") }
-                } else {
-                    _state.update { it.copy(isLoading = false, errorMessage = "\u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.") }
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, errorMessage = e.message ?: "\u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f") }
-            }
+        submit(
+            email = current.email,
+            rejectedMessage = "\u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.",
+            fallbackMessage = "\u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f",
+        ) {
+            register(current.email, current.password)
         }
     }
 }
